The send screen binding test covers less of the shared state between each screen and its progress bar include than it should. It never checks that the freshly flushed screens really start clean. It never checks that running the screen's pass clears an include that was dirtied on its own, or that clearing the lifecycle owner reaches the include. It never checks that the include's view sits inside the screen. Because every test loops over both screens, a failure also doesn't say which screen broke, and an unknown binding fails with an obscure cast error.

The test builds both send screen bindings in `sendScreens()` and flushes them with `executePendingBindings()`. Each test then loops over the two screens. The four existing tests cover three things: `invalidateAll()` leaves the screen pending, a dirty include alone leaves the screen pending, and executing after a full invalidation clears both levels. They also check that a lifecycle owner set on the screen reaches the include. That covers the happy paths, but it leaves several gaps around the same shared state the class exists to check.

The first gap is the starting point. The javadoc on `sendScreens()` says it returns bindings "with nothing left pending", and the later tests read a pending result as coming from their own call. No test asserts that starting state. If the flush ever stopped reaching the include, `dirtyProgressBarAloneLeavesScreenPending` would still pass, because the screen would already be pending before the test touched anything. I want a test that checks both `screen.hasPendingBindings()` and `progressBarOf(screen).hasPendingBindings()` are false right after `sendScreens()`.

The second gap is the pairing of the two existing pending tests. `executePendingBindingsClearsScreenAndProgressBar` starts from `screen.invalidateAll()`, which in generated bindings probably also invalidates the include. So it never covers the case the dirty include test sets up, where only the include is dirty. In that case the screen's own flags are clean. The question is whether `screen.executePendingBindings()` still runs the include, or quietly returns because the screen itself has nothing to do. Take a screen whose include was just invalidated. Today the suite only proves that `hasPendingBindings()` on the screen is true. The new case goes further: after the screen's pass, both the include and the screen must report false.

The third gap is lifecycle. `lifecycleOwnerReachesProgressBar` sets an owner and checks identity on the include. Dropping the owner matters just as much, since a screen that is torn down should release its include's owner too. I will set an owner, then set `null`, and assert with `assertNull` that the include's `getLifecycleOwner()` is null. Both tests need an owner, so the anonymous `LifecycleOwner` moves out of the test body into a small static factory, `newOwner()`. The comment about the bare registry moves with it unchanged, because it is still true: only identity is compared and no events are sent.

The fourth gap is structural. Nothing checks that the include's root view is actually part of the screen's hierarchy, and every other relationship the file tests rests on that. The new test starts at `progressBarOf(screen).getRoot().getParent()` and walks `getParent()` up until it reaches `screen.getRoot()` or runs out. It then asserts with `assertSame` that it reached the screen root. If the include were detached, the walk would end at `null` and the assertion would fail. The walk starts at the include root's parent, not at the include root itself. That is fine, because an include is probably never the root of a binding layout. This needs imports for `android.view.View` and `android.view.ViewParent`.

Next, the diagnostics. Every test iterates both screens, so a bare `assertTrue` failure says nothing about which screen failed. I will add a `nameOf(screen)` helper that returns the binding's simple class name and pass it as the message to every assertion, old and new. Adding a message loosens nothing: each condition stays exactly as it is.

`progressBarOf` also has a trap that its own comment admits: any binding that is not the audio screen is treated as the document screen. If someone adds a third send screen to `sendScreens()` and forgets this helper, the result is a `ClassCastException` deep in the ternary. I will make both `instanceof` checks explicit and throw an `IllegalArgumentException` that names the binding when neither matches. The old comment becomes false, so it is replaced by one that says what happens now. For the two current screens, the helper returns exactly the same `progressBar` field as before.

I considered a parameterized runner with one test instance per screen, which would name failures for free. That would mean restructuring every test and the Robolectric runner setup, and the loop style is already established here. Messages on the assertions give the same diagnostic value without changing how the class runs. I also considered fetching the include generically through the view hierarchy rather than by field. But the field is the thing the generated binding exposes and callers use, so the explicit casts stay.

Some edge cases. `setLifecycleOwner(null)` on a binding that already has an owner is a supported call in the data binding library, so the clear test uses a legal sequence. Generated `setLifecycleOwner` probably forwards the value to includes unconditionally, null included; that is what the new test pins down. The parent walk cannot loop forever, because every view chain ends at a null parent for an unattached hierarchy. The inflated roots here are not attached to any window, so the walk stops at the screen root or at null.

Now the two examples. For the audio screen after `sendScreens()`, the new baseline test reads false for the screen and false for the include. The existing suite already depends on that silently, so it should pass. For the document screen with only its include invalidated, today's suite stops after seeing the screen report true. The new test also runs `screen.executePendingBindings()` and expects `progressBar.hasPendingBindings()` to be false and `screen.hasPendingBindings()` to be false. If the screen's pass skipped the include, the message would read `FragmentDocumentSendBinding` instead of leaving me to guess which loop iteration failed.

No production code changes, and nothing outside this class depends on its private helpers. `sendScreens()`, the existing test names and their assertions all keep their meaning. Four new tests join them: the flushed baseline, execution of a dirty include alone, clearing the owner, and containment of the include's root.

@@ -6,10 +6,13 @@
 package com.dordenia.customgallery.databinding;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -43,44 +46,23 @@
   }
 
   private static ProgressBarBinding progressBarOf(ViewDataBinding screen) {
-    // Any binding that is not the audio screen is treated as the document screen.
-    return screen instanceof FragmentAudioEditSendBinding
-        ? ((FragmentAudioEditSendBinding) screen).progressBar
-        : ((FragmentDocumentSendBinding) screen).progressBar;
+    if (screen instanceof FragmentAudioEditSendBinding) {
+      return ((FragmentAudioEditSendBinding) screen).progressBar;
+    }
+    if (screen instanceof FragmentDocumentSendBinding) {
+      return ((FragmentDocumentSendBinding) screen).progressBar;
+    }
+    // A binding added to sendScreens() without a branch here fails by name instead of by cast.
+    throw new IllegalArgumentException("No progress bar known for " + nameOf(screen));
   }
 
-  @Test
-  public void invalidateAllLeavesBindingsPending() {
-    for (ViewDataBinding screen : sendScreens()) {
-      screen.invalidateAll();
-      assertTrue(screen.hasPendingBindings());
-    }
+  /** Names the screen in assertion messages, since every test loops over both screens. */
+  private static String nameOf(ViewDataBinding screen) {
+    return screen.getClass().getSimpleName();
   }
 
-  @Test
-  public void dirtyProgressBarAloneLeavesScreenPending() {
-    for (ViewDataBinding screen : sendScreens()) {
-      // Only the include is dirtied, yet the screen must report pending, so the screen's check has
-      // to consult its include.
-      progressBarOf(screen).invalidateAll();
-      assertTrue(screen.hasPendingBindings());
-    }
-  }
-
-  @Test
-  public void executePendingBindingsClearsScreenAndProgressBar() {
-    for (ViewDataBinding screen : sendScreens()) {
-      screen.invalidateAll();
-      screen.executePendingBindings();
-      assertFalse(screen.hasPendingBindings());
-      // The include is executed as part of the screen's pass.
-      assertFalse(progressBarOf(screen).hasPendingBindings());
-    }
-  }
-
-  @Test
-  public void lifecycleOwnerReachesProgressBar() {
-    LifecycleOwner owner = new LifecycleOwner() {
+  private static LifecycleOwner newOwner() {
+    return new LifecycleOwner() {
       // A bare registry is enough, since only the owner's identity is compared and no lifecycle
       // events are sent.
       private final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
@@ -91,9 +73,86 @@
         return lifecycle;
       }
     };
+  }
+
+  @Test
+  public void flushedScreensHaveNothingPending() {
+    for (ViewDataBinding screen : sendScreens()) {
+      assertFalse(nameOf(screen), screen.hasPendingBindings());
+      assertFalse(nameOf(screen), progressBarOf(screen).hasPendingBindings());
+    }
+  }
+
+  @Test
+  public void invalidateAllLeavesBindingsPending() {
+    for (ViewDataBinding screen : sendScreens()) {
+      screen.invalidateAll();
+      assertTrue(nameOf(screen), screen.hasPendingBindings());
+    }
+  }
+
+  @Test
+  public void dirtyProgressBarAloneLeavesScreenPending() {
+    for (ViewDataBinding screen : sendScreens()) {
+      // Only the include is dirtied, yet the screen must report pending, so the screen's check has
+      // to consult its include.
+      progressBarOf(screen).invalidateAll();
+      assertTrue(nameOf(screen), screen.hasPendingBindings());
+    }
+  }
+
+  @Test
+  public void executePendingBindingsClearsDirtyProgressBar() {
+    for (ViewDataBinding screen : sendScreens()) {
+      ProgressBarBinding progressBar = progressBarOf(screen);
+      // The screen's own flags are clean here, so its pass must still run because of the include.
+      progressBar.invalidateAll();
+      screen.executePendingBindings();
+      assertFalse(nameOf(screen), progressBar.hasPendingBindings());
+      assertFalse(nameOf(screen), screen.hasPendingBindings());
+    }
+  }
+
+  @Test
+  public void executePendingBindingsClearsScreenAndProgressBar() {
+    for (ViewDataBinding screen : sendScreens()) {
+      screen.invalidateAll();
+      screen.executePendingBindings();
+      assertFalse(nameOf(screen), screen.hasPendingBindings());
+      // The include is executed as part of the screen's pass.
+      assertFalse(nameOf(screen), progressBarOf(screen).hasPendingBindings());
+    }
+  }
+
+  @Test
+  public void lifecycleOwnerReachesProgressBar() {
+    LifecycleOwner owner = newOwner();
     for (ViewDataBinding screen : sendScreens()) {
       screen.setLifecycleOwner(owner);
-      assertSame(owner, progressBarOf(screen).getLifecycleOwner());
+      assertSame(nameOf(screen), owner, progressBarOf(screen).getLifecycleOwner());
+    }
+  }
+
+  @Test
+  public void clearingLifecycleOwnerReachesProgressBar() {
+    LifecycleOwner owner = newOwner();
+    for (ViewDataBinding screen : sendScreens()) {
+      screen.setLifecycleOwner(owner);
+      screen.setLifecycleOwner(null);
+      assertNull(nameOf(screen), progressBarOf(screen).getLifecycleOwner());
+    }
+  }
+
+  @Test
+  public void progressBarRootSitsInsideScreen() {
+    for (ViewDataBinding screen : sendScreens()) {
+      View screenRoot = screen.getRoot();
+      ViewParent parent = progressBarOf(screen).getRoot().getParent();
+      // Walking up ends at the screen's root, or at null when the include is detached.
+      while (parent != null && parent != screenRoot) {
+        parent = parent.getParent();
+      }
+      assertSame(nameOf(screen), screenRoot, parent);
     }
   }
 }
